On a first launch, tapping Continue on the intro swaps in the sign-in form. Rotating the device afterwards brings the intro back and hides the email and password fields again, so the user has to tap Continue a second time. The layout the user already reached should survive recreation.

When the activity is recreated, `initViews` reads `isFirstLaunch` from the default shared preferences and passes it to `updateLayoutForFirstLaunch`. The Continue button only calls `updateLayoutForFirstLaunch(false)`. As the comment there says, the preference is left unchanged. `onSaveInstanceState` saves only `start_login` and `message_login`. So after a rotation the preference is still true, and the intro layout is rebuilt. The email field, password field and sign-in button go back to `GONE`, even though the user had already moved past them.

A simpler-looking fix would be to set `isFirstLaunch` to false when Continue is tapped. That is not right here. `launchNextScreen` uses that same preference to decide whether to open the installation flow, so changing it from the login screen would skip installation. The state I need is per screen instance, so it belongs in the instance-state bundle. I don't want to add a field that must be kept in sync. Instead I derive the state in `onSaveInstanceState` from what is already on screen: the intro is showing exactly when `signInButton` is not `VISIBLE`, because `updateLayoutForFirstLaunch` sets it `GONE` in intro mode and `VISIBLE` otherwise. `showProgress` fades `formView`, not the button itself, so the progress state does not affect this check.

On restore, I combine the saved flag with the preference using AND. If the preference has turned false in the meantime, the normal form is shown whatever was saved. A fresh start has no bundle, so it behaves exactly as today. The key-matching comment in `onSaveInstanceState` needs to list the new `show_intro` key.

Example with the preference still true and Continue already tapped, then a rotation. Today the intro reappears and the typed email is hidden. With the change, the bundle holds `show_intro` = false, so `firstLaunch` becomes false and the form is shown with its restored text. If the user rotates while still on the intro, `show_intro` = true and the intro stays. A test should cover both rotations and a cold start.

@@ -365,9 +365,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys "start_login" and "message_login" must match those read in onCreate and
-        // initViews.
+        // The keys "start_login", "message_login" and "show_intro" must match those read in
+        // onCreate and initViews.
         outState.putBoolean("start_login", startLogin);
+        // Remember whether the intro layout is still showing. Continue does not change the
+        // isFirstLaunch preference, so without this a recreation would bring the intro back.
+        outState.putBoolean("show_intro", signInButton.getVisibility() != View.VISIBLE);
         // An empty progress text is not saved, so after recreation the text view starts hidden.
         if (null != progressText && progressText.getText().length() > 0) {
             outState.putString("message_login", progressText.getText().toString());
@@ -562,6 +565,12 @@
         boolean firstLaunch = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getBoolean("isFirstLaunch", true);
 
+        // After recreation keep the layout the user last saw, so a dismissed intro stays
+        // dismissed.
+        if ((null != savedInstanceState) && savedInstanceState.containsKey("show_intro")) {
+            firstLaunch = firstLaunch && savedInstanceState.getBoolean("show_intro");
+        }
+
         updateLayoutForFirstLaunch(firstLaunch);
     }
 
